The verification step accepts a code only digit by digit or from a QR scan. Someone who copies the six digits from a message and pastes them gets nothing useful, because the paste lands in one cell. Pasting a whole code into any cell should fill all six and submit, as a scan does. Spaces or a hyphen between the two halves, and surrounding words, should not matter. If longer text holds no clear single code, leave it out and show the existing invalid-input message. Ignore such pastes while a code is being checked. Short input behaves as now.

The screen describes itself as one where the user types or QR-scans a six-digit code into six single-digit fields, and the lines I am looking at bear that out. The only path that takes a whole code at once is fillOtpFromScan, which walks otpDigits and gives each cell one character. Nothing comparable exists for text that arrives in a cell through the clipboard.

That is awkward for a code the user receives elsewhere, probably in an email or a message on the same phone. Copying it is the natural move, and here it fails. A paste goes into the one cell that has focus, and no line spreads it over the other five. The layout probably limits each cell to one character, in which case only the first character can survive; without such a limit the whole text would sit in one cell. Neither outcome is a filled-in code.

The good news is that the second half of the job is already solved for scans. The comment in fillOtpFromScan says that each setText fires the cell's watcher, so focus walks forward and writing the sixth digit submits. If a pasted code ends up in the same loop, it gets the same behaviour for free. So I move that loop into a small fillOtp function, which the scan path calls at the point where the loop stands today, and the paste path calls too.

The real question is where to catch the paste. The obvious candidate is the text watcher that drives auto-advance, but a watcher runs after the text has gone through the cell's filters. If the layout cuts the text to one character, the watcher only ever gets that character and the rest of the code is lost. An InputFilter placed in front of the filters the cell already has sees the incoming text before anything shortens it, and the existing filters keep their order behind it.

I also consider a listener for the paste action itself. It would be more literal, but it would miss keyboards that insert a copied code as one piece of text from their suggestion bar. The filter looks at what is being inserted and not at how it got there, so both cases work. It also needs nothing beyond the platform's android.text package.

The filter has to leave ordinary input alone. It compares the length of the incoming text with otpDigits.size and returns null when the text is shorter, which means no opinion. A typed digit has length 1, a deletion has length 0, and the setText calls in fillOtp pass one character each, so all of them go on to the other filters as before. That last point matters, because it means filling the cells cannot trigger the paste handling again.

For longer text the filter returns an empty string and posts the handling. I do not want to rewrite six cells from inside a filter, since at that moment the focused cell is in the middle of its own change. Posting lets that change finish first. One consequence is that if the user has selected a digit in the cell and pastes over it, that digit goes away even when the paste is refused. I accept that: handing the selected digit back as the replacement could look like a fresh entry to the watcher, and in the last cell that might submit.

Next comes deciding what counts as a code. Taking the first six digits found anywhere would be too generous, because the result is submitted without a further tap and a wrong guess probably costs the user an attempt. I accept three digits, an optional space, non-breaking space or hyphen, and three more digits, and only if no further digit touches the group directly or across one such separator. I spell the digits as 0 to 9 because the digit class on Android also matches other scripts.

Take "123 456" pasted into the first cell. Under the present lines it reaches that one cell and nothing hands the other digits on. Under the new lines its length is 7, so the filter holds it back, extractPastedCode strips the space and returns "123456", and fillOtp writes 1 to 6 into the six cells, with the sixth submitting. "Your code is 123456, valid for 10 minutes" gives the same result, since the comma ends the group and the lone 10 is too short to be a candidate.

Now take a phone number such as "333 123 4567". The group "333 123" is followed by a space and another digit, so it is rejected, and "123 456" is preceded by a digit and a space, so it is rejected as well. Nothing is left and the function returns null. The same happens with "12345678". Today text like this can still leave a stray character in a cell; with the filter it stays out.

Text can also hold several candidates. If the same code occurs twice, for instance in a subject and a body copied together, distinct reduces it to one and it is accepted. If two different codes occur, singleOrNull gives null and the paste is refused, because picking one would be a guess. A code that directly follows another number with one space between them is refused too. That is the cautious side to err on, and typing remains available.

A refusal needs feedback, otherwise the user sees a paste that does nothing. I reuse the error line of this step with onboarding_verification_error_invalid_input, so no new text has to be translated; its wording in each language should still be checked for this use. Showing the line takes two statements in handleAuthError, so I put them into showOtpError and call it from both places. Authentication errors keep their messages and their visibility. Digits in the other cells stay where they are after a refused paste.

Because the handling is posted, two things can have changed by the time it runs. The view may be gone, so onTextPasted returns when _binding is null, before anything touches binding. A submission may also be running, and then a pasted code should not overwrite the cells whose result is pending, so the function returns on isSubmitting as well. That flag is presumably what holds back a second submission today, and I rely on it without changing how it is set.

The fragment is created by the onboarding pager through its no-argument constructor, and the onboarding test fetches the page by type; neither is affected, since everything new is private. A test should paste "123456" and "123 456" into the first and into a later cell and expect six filled digits and exactly one submission. It should paste "12345678" and text with two different codes and expect no submission and a visible error. It should also type single digits and run a scan, to pin down that both still work, and paste during a running check to see that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-pairing verification step of onboarding: it asks the backend for a pairing
- * request for the selected shop and login, lets the user type or QR-scan a six-digit code into six
- * single-digit fields, and authenticates with that code. Shop, login, fonts, the progress flag,
+ * request for the selected shop and login, lets the user type, paste or QR-scan a six-digit code
+ * into six single-digit fields, and authenticates with that code. A pasted code may go into any of
+ * the fields and is spread over all six. Shop, login, fonts, the progress flag,
  * the last pairing request key and the last code-send time all live in the activity-scoped
  * OnboardingViewModel, so they outlive this view. Filling the last field submits on its own; the
  * returned token goes to LoginHandler, and the view model advances only when that shop fetch also
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -127,8 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters here: index 0 is the first digit, and both auto-advance and
-        // fillOtpFromScan map code positions to this list by index.
+        // Order matters here: index 0 is the first digit, and both auto-advance and fillOtp map
+        // code positions to this list by index.
         otpDigits = listOf(
             binding.editTextOtp1,
             binding.editTextOtp2,
@@ -138,6 +140,7 @@
             binding.editTextOtp6,
         )
         setupOtpAutoAdvance()
+        setupOtpPaste()
 
         // Checks the permission on every tap, so a permission revoked later in settings is asked
         // for again.
@@ -262,8 +265,7 @@
             429 -> R.string.onboarding_verification_error_too_many        // Too many attempts
             else -> R.string.onboarding_verification_error_unavailable
         }
-        binding.verificationOnboardingErr.setText(messageRes)
-        binding.verificationOnboardingErr.visibility = View.VISIBLE
+        showOtpError(messageRes)
 
         // For an unavailable server or no status the first five digits stay, so retyping just the
         // last one calls onConfirmClicked again through the auto-advance watcher.
@@ -483,6 +485,69 @@
         }
     }
 
+    /**
+     * Lets a whole code go into any single cell, whether it is pasted or inserted
+     * by the keyboard in one piece. The filter is placed in front of the ones the
+     * cell already has, so it sees the text before a length or digit limit can
+     * cut it down.
+     */
+    private fun setupOtpPaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            // Single digits, the empty text of a deletion and other input shorter than a code
+            // are left to the remaining filters.
+            if (end - start < otpDigits.size) return@InputFilter null
+
+            val pasted = source.subSequence(start, end).toString()
+            // Posted because the cell is in the middle of its own text change here, and filling
+            // the cells rewrites this one too.
+            otpDigits.first().post { onTextPasted(pasted) }
+            // Keeps the long text itself out of the cell.
+            ""
+        }
+        otpDigits.forEach { edit ->
+            edit.filters = arrayOf(pasteFilter, *edit.filters)
+        }
+    }
+
+    /**
+     * Fills every cell from the pasted text, which also submits the code. Text
+     * without a clear code only shows an error; digits in the other cells stay.
+     */
+    private fun onTextPasted(text: String) {
+        // The view may be destroyed before the posted call runs, and a code being checked must
+        // not be overwritten by another one.
+        if (_binding == null || isSubmitting) return
+
+        val code = extractPastedCode(text)
+        if (code == null) {
+            showOtpError(R.string.onboarding_verification_error_invalid_input)
+            return
+        }
+        fillOtp(code)
+    }
+
+    /**
+     * Finds the code in text copied from a message, e.g. "Your code is 123 456."
+     * gives "123456". Returns null when there is no code, or when there are
+     * several different ones and choosing would be a guess.
+     */
+    private fun extractPastedCode(text: String): String? {
+        return PASTED_CODE_REGEX.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            // The same code repeated in the text still counts as one.
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Shows the given message in the error line of this step; it stays until the
+     * next code is submitted.
+     */
+    private fun showOtpError(messageRes: Int) {
+        binding.verificationOnboardingErr.setText(messageRes)
+        binding.verificationOnboardingErr.visibility = View.VISIBLE
+    }
+
     private fun clearOtp() {
         otpDigits.forEach { it.text?.clear() }
     }
@@ -529,6 +594,14 @@
             ).show()
             return
         }
+        fillOtp(code)
+    }
+
+    /**
+     * Writes a complete code into the cells, one digit each; shared by the QR scan
+     * and the paste handling, which both check the code beforehand.
+     */
+    private fun fillOtp(code: String) {
         // Each setText fires the cell's watcher, so focus walks forward and writing the sixth
         // digit submits the code with no extra tap.
         otpDigits.forEachIndexed { index, edit ->
@@ -559,5 +632,11 @@
     companion object {
         // Cooldown between two consecutive code sends: 3 minutes.
         private const val DELIVER_COOLDOWN_MILLIS = 3L * 60L * 1000L
+
+        // Six digits, optionally split in the middle by a space, non-breaking space or hyphen.
+        // The lookarounds reject parts of longer numbers, such as "333 123" in "333 123 4567".
+        private val PASTED_CODE_REGEX = Regex(
+            """(?<![0-9])(?<![0-9][ \u00A0-])[0-9]{3}[ \u00A0-]?[0-9]{3}(?![ \u00A0-]?[0-9])"""
+        )
     }
 }
